Tapping the teacher choice on the registration screen swaps the two images in a single frame. Nothing moves, so it is easy to miss that the choice has changed, or which image is now the picked one. When a tap changes the choice to teacher, both images should briefly draw attention: the picked one by size, the other by opacity, settling to normal within about a fifth of a second. Tapping teacher again when it is already chosen should show no new motion. The images, the stored choice and the follow-up step must still take effect immediately, and quick switching must never leave an image shrunken or faded.

Today onClick does its whole visible job in two calls. The image from access$300 gets asr_check1ed and the one from access$200 gets arc_check5. After that it stores CHOICE_TEACHER through access$402 and hands the access$400 value to access$500. All of this happens within one click callback, so the person at the screen sees one frame with the old pair of images and the next frame with the new pair.

The weakness is that the swap is the only sign of the change that this handler gives. Two images change at once with no movement, and the eye has to compare them to work out which one is now active. The handler also does exactly the same when teacher is already the choice, so a tap that changed something and a tap that changed nothing cannot be told apart by anything this method does.

I want a short motion added on top of the swap, not in place of it. The drawables, the store and the access$500 call stay synchronous and in their present order, and the motion starts last. If I delayed the drawable swap until some point in an animation, a second tap or a closing screen in between could leave the images disagreeing with the stored choice. With the motion purely decorative, that cannot come from this handler.

The picked image grows from a scale of 0.8 to 1 on both axes, and the other image goes from an alpha of 0.4 to 1. Using size for one and opacity for the other keeps the emphasis on the picked image. The duration is 200 milliseconds with a decelerating curve, which is long enough to notice and short enough not to get in the way of filling in the rest of the form.

To know whether a tap changes anything, I have to read the choice before access$402 overwrites it. After the store, access$400 presumably always returns the teacher value, so a later check would never play the motion. The read therefore comes first in the local body. The existing read for access$500 stays on the line after the store, so that call still receives the value taken afterwards, as the comment there says.

The type of the choice is declared in the activity, and I do not want the comparison to depend on it. Assigning CHOICE_TEACHER to an Object and calling equals works for a boxed number as well as for a string, while == could fail on strings with equal text. An unset choice, if it is null, simply compares as different, and the first tap plays the motion, which is what I want. If the constant and the field had different numeric types, equals would say no and the worst outcome would be a repeated motion.

There are two obvious ways to run the motion. Calling animate() on each image is shorter, but it gives me two independent animators to cancel and settle. One AnimatorSet covers both images, so one cancel stops everything and one listener puts both back to normal. As the requirement is that no image may stay half shrunken, I prefer the single set, kept in a field so that the next click can find it.

Take someone who has student chosen and taps teacher. Under the present lines the images show asr_check1ed and arc_check5 at full size and full opacity straight away, and nothing else happens. Under the new lines the drawables are the same and set at the same point, but the picked image starts at 0.8 scale and the other at 0.4 alpha. Halfway, at 100 milliseconds, the curve has covered three quarters of the distance, so the scale is 0.95 and the alpha 0.85. At 200 milliseconds both are 1.

Now take a second tap on teacher straight afterwards. The present lines set both drawables again, store the same value and call access$500 again. The new lines do the same three things, because that follow-up may matter to the activity, but the choice read at the top already equals CHOICE_TEACHER and no motion starts. If the first motion is still running, it is left alone and finishes normally.

Quick switching is the awkward case. Someone taps teacher, then student, then teacher again inside 200 milliseconds. The student tap is probably handled by UserRegisterActivityClosure6, which the comment describes as making the reverse assignment, and it knows nothing about this motion. The drawables change under it while scale and alpha go on towards 1, which is harmless. On the third tap the choice is no longer teacher, so the set still in the field is cancelled before a new one starts.

Cancelling an animator leaves its properties at whatever value they had reached. AnimatorListenerAdapter's onAnimationEnd is called after a cancel as well as after a normal finish, so resetting scale and alpha there covers both. The same callback clears the field, but only if it still holds the set that ended, so a finished set is not retained and a newer one is never dropped by mistake. Clicks and animator callbacks both run on the main thread, so the field needs no locking.

Resting values of 1 assume that the layout gives these images no scale or alpha of its own. That is probably true of plain check images, but the layout should be checked. I considered reading the current values and returning to those, but in the quick switching case that would capture a half-finished scale and make the fault permanent, which is worse than a fixed target.

The Instant Run path needs no new handling. With $change set, onClick still dispatches and returns before any of the local body, so a patch replaces the motion along with everything else. The constructor keeps its signature, and UserRegisterActivity keeps passing itself when it attaches this listener to iv_userRegister_teacher. The two images are now held in ImageView locals, which should match what the accessors return, since setImageResource is already called on them; compiling against the activity will settle it.

A test should click from a different choice and assert that both drawables and the stored value are set before any animation time passes, then let 200 milliseconds elapse and assert scale and alpha of 1 on both images. A second test should click with teacher already chosen and assert that neither image leaves full size or opacity while access$500 still gets its call. A third should change the choice back halfway through, click again, and check that both images end at 1.

@@ -1,13 +1,22 @@
 /*
  * Handles clicks for the UserRegisterActivity it is built with by selecting the teacher choice. It
  * swaps the drawables of two images, stores CHOICE_TEACHER through access$402, then passes the
- * access$400 result to access$500. When $change holds an Instant Run patch, the constructor and
- * onClick hand off to it, and onClick returns at once. access$super, rethrow$ and the super$
- * helpers let a patch reach Object methods on an instance.
+ * access$400 result to access$500. A click that changes the choice also plays a short motion on
+ * both images, which is decoration only: the drawables and the choice are already in place when it
+ * starts. When $change holds an Instant Run patch, the constructor and onClick hand off to it, and
+ * onClick returns at once. access$super, rethrow$ and the super$ helpers let a patch reach Object
+ * methods on an instance.
  */
 package com.solnedex.smartxx.user;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -15,6 +24,24 @@
 
 public class UserRegisterActivityClosure7 implements View.OnClickListener {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Scale from which the picked image grows to its full size.
+     */
+    private static final float CHOSEN_START_SCALE = 0.8f;
+    /**
+     * Alpha from which the other image returns to full opacity.
+     */
+    private static final float OTHER_START_ALPHA = 0.4f;
+    /**
+     * Scale and alpha of both images whenever no motion is running.
+     */
+    private static final float AT_REST = 1.0f;
+    private static final long FEEDBACK_MILLIS = 200L;
+    /**
+     * The motion now playing on the two images, or null when they are at rest. It is only touched
+     * on the main thread.
+     */
+    private AnimatorSet runningFeedback;
     /**
      * The activity whose images and stored choice a click changes; it is assigned before either
      * patch dispatch runs.
@@ -38,6 +65,10 @@
         }
     }
 
+    /**
+     * Makes teacher the choice. The images, the stored choice and the access$500 call are handled
+     * on every click; the motion plays only when the choice was something else before.
+     */
     @Override
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
@@ -47,14 +78,65 @@
             // replaces it completely.
             return;
         }
+        // Read ahead of the store below, which would hide whether this click changes anything.
+        boolean alreadyChosen = isTeacherChoice(UserRegisterActivity.access$400(this.this$0));
+        ImageView chosenImage = UserRegisterActivity.access$300(this.this$0);
+        ImageView otherImage = UserRegisterActivity.access$200(this.this$0);
         // The image from access$300 gets asr_check1ed and the one from access$200 gets arc_check5,
         // the reverse of UserRegisterActivityClosure6.
-        UserRegisterActivity.access$300(this.this$0).setImageResource(R.drawable.asr_check1ed);
-        UserRegisterActivity.access$200(this.this$0).setImageResource(R.drawable.arc_check5);
+        chosenImage.setImageResource(R.drawable.asr_check1ed);
+        otherImage.setImageResource(R.drawable.arc_check5);
         // This write through access$402 precedes the access$400 read on the next line, so
         // access$500 receives the value taken after the store.
         UserRegisterActivity.access$402(this.this$0, UserRegisterActivity.CHOICE_TEACHER);
         UserRegisterActivity.access$500(this.this$0, UserRegisterActivity.access$400(this.this$0));
+        if (!alreadyChosen) {
+            playFeedback(chosenImage, otherImage);
+        }
+    }
+
+    /**
+     * Compares as objects, so the result does not depend on how the activity declares the choice.
+     * An unset choice is never the teacher one.
+     */
+    private static boolean isTeacherChoice(Object choice) {
+        Object teacher = UserRegisterActivity.CHOICE_TEACHER;
+        return teacher.equals(choice);
+    }
+
+    /**
+     * Grows the picked image to full size while the other one returns to full opacity. A motion
+     * still running from an earlier click is stopped first.
+     */
+    private void playFeedback(final ImageView chosenImage, final ImageView otherImage) {
+        if (this.runningFeedback != null) {
+            this.runningFeedback.cancel();
+        }
+        AnimatorSet feedback = new AnimatorSet();
+        feedback.playTogether(
+                toRest(chosenImage, View.SCALE_X, CHOSEN_START_SCALE),
+                toRest(chosenImage, View.SCALE_Y, CHOSEN_START_SCALE),
+                toRest(otherImage, View.ALPHA, OTHER_START_ALPHA));
+        feedback.setDuration(FEEDBACK_MILLIS);
+        feedback.setInterpolator(new DecelerateInterpolator());
+        feedback.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, which would otherwise leave the images halfway.
+                chosenImage.setScaleX(AT_REST);
+                chosenImage.setScaleY(AT_REST);
+                otherImage.setAlpha(AT_REST);
+                if (runningFeedback == animation) {
+                    runningFeedback = null;
+                }
+            }
+        });
+        this.runningFeedback = feedback;
+        feedback.start();
+    }
+
+    private static Animator toRest(View image, Property<View, Float> property, float start) {
+        return ObjectAnimator.ofFloat(image, property, start, AT_REST);
     }
 
     // Lets Instant Run patches reach the Object methods of an instance
